The stop text on a ticket segment never says which city the last stop is in; only its airport name appears, so a one-stop flight names no city at all. Show the city together with the airport, without repeating a city the airport name already begins with.

The loop over the stop cities appends the city name and a "/" for every stop except the last, and for the last one it appends only getStopAirportName(). With a single stop, that last branch is the only one that runs, so the traveller sees an airport and has to know which city it serves. The entries already offer getStopCityName(), which the branch just above uses, so the information is at hand and simply dropped.

I keep the "/" joining and the airport on the last stop, and put the city name in front of the airport. Adding airports to every stop would be more uniform, but the text would grow quickly on a segment with several stops, and the gap is only at the last one. Airport names often open with their city, so blindly joining the two would read badly; a startsWith check leaves the city out in that case.

Take stops 南京 and 武汉 with a positive stop quantity. If the last airport is 天河机场, the present text is "经停南京/天河机场" and the new one is "经停南京/武汉天河机场". If the airport is already 武汉天河机场, both give "经停南京/武汉天河机场". A missing airport name is worth handling in the same place: appending a null string to the buffer writes the word "null", so today the text ends in "/null", whereas now it ends in 武汉. An empty city name leaves the airport alone, and if both are empty the last stop adds nothing.

The comment above the buffer describes the airport as replacing the city, so it has to change too. The item binding reads stopCitys as a plain field, so nothing there needs to change, though the longer text should probably be checked against the width of the layout. A test should pin down the separate city and airport, the airport that already starts with the city, the missing airport name, and a single stop.

@@ -90,9 +90,10 @@
         }
         StringBuffer sb = new StringBuffer();
         // The text is built in one buffer. "经停" is prepended only when stopQuantity is positive.
-        // City names are then joined with "/", and the last stop contributes its airport name
-        // instead of its city name, e.g. cities A and B with B's airport P give "经停A/P". A
-        // positive count with no city list gives just "经停".
+        // City names are then joined with "/", and the last stop adds its airport name after its
+        // city name, e.g. cities A and B with B's airport P give "经停A/BP". A city name that the
+        // airport name already starts with is not repeated. A positive count with no city list
+        // gives just "经停".
         if (mEntity.getStopQuantity() > 0) {//有经停显示经停
             sb.append("经停");
             isStopCitys.set(true);
@@ -102,8 +103,17 @@
             for (int i = 0; i < mEntity.getStopCitys().size(); i++) {
                 if (i < mEntity.getStopCitys().size() - 1) {
                     sb.append(mEntity.getStopCitys().get(i).getStopCityName() + "/");
-                } else {//拼接机场名称
-                    sb.append(mEntity.getStopCitys().get(i).getStopAirportName());
+                } else {//拼接城市名称和机场名称
+                    String cityName = mEntity.getStopCitys().get(i).getStopCityName();
+                    String airportName = mEntity.getStopCitys().get(i).getStopAirportName();
+                    boolean hasAirport = !TextUtils.isEmpty(airportName);
+                    //机场名称已包含城市名称时不重复拼接
+                    if (!TextUtils.isEmpty(cityName) && !(hasAirport && airportName.startsWith(cityName))) {
+                        sb.append(cityName);
+                    }
+                    if (hasAirport) {
+                        sb.append(airportName);
+                    }
 
                 }
             }
